Two checks in the motion events test compare values by gluing them into one string with spaces or "|" between them. Several of the values contain spaces, so a failure is hard to read and a value can be mistaken for its neighbour. Each expected value should be compared by its own key or position.

The helper assertEvent builds one expected string from the message, "T0", the enabled flag and the input, all separated by spaces. It compares that with the four device parameters, read from p and concatenated the same way. The discovery test does the same with "|" between the leaf's start action, stop action and Niagara event type. The join was a way to see every value when the check fails. But the messages themselves contain spaces ("AX Motion Started"), so a failure prints something like "AX Motion Started T0 no M0:/". Nothing in that output says which word belongs to which parameter. A missing parameter also shows up only as the word "null" somewhere in the line.

The clearer idiom is a structured comparison. In the helper I build an expected map from each full parameter key to its wanted value. I then build an actual map holding p's value for each of those same keys, and compare the two with one assertEquals. On failure, JUnit prints both maps, so each differing value sits next to its key, such as root.Event.E0.Enabled. In the discovery test I compare two lists built with Arrays.asList, so each value keeps its position. Splitting these into separate asserts would stop at the first mismatch and hide the rest, which is exactly what the join tried to avoid. Comparing against all of p would pull in unrelated parameters and be stricter than the test means to be, so I copy only the wanted keys.

For E0 after disabling, the present code compares "AX Motion Started T0 no M0:/" with the joined parameters. The new code compares {…E0.Actions.A0.Message=AX Motion Started, …E0.Actions.A0.Server=T0, …E0.Enabled=no, …E0.SWInput=M0:/} with the same keys looked up in p. A parameter missing from p becomes a null value in the actual map. HashMap allows that, and it differs from the non-null expected value, so the check is no weaker than before.

The concatenation turned getNiagaraEventType into a string whatever its type. I keep that by wrapping it in String.valueOf, so "motionStarted" still matches as it does now. The start and stop actions are set elsewhere in the file from plain strings, so they probably return String already. The change needs an import of java.util.Arrays. The helper's comment about joining has to be reworded, while its note that the server is always T0 still holds.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,8 +187,9 @@
     assertEquals("Motion Detected", leaf.getDescription());
     // The discovery name is the slot-escaped form of the description.
     assertEquals("Motion$20Detected", leaf.getDiscoveryName());
-    assertEquals("AX Motion Started|AX Motion Stopped|motionStarted",
-      id.getActionStart() + "|" + id.getActionStop() + "|" + id.getNiagaraEventType());
+    // Each value is compared in its own position, and the event type by its string form.
+    assertEquals(Arrays.asList("AX Motion Started", "AX Motion Stopped", "motionStarted"),
+      Arrays.asList(id.getActionStart(), id.getActionStop(), String.valueOf(id.getNiagaraEventType())));
     TypeInfo[] types = leaf.getValidDatabaseTypes();
     // Boolean point is the first valid type, and addMotionPoint builds its point from this first
     // entry.
@@ -222,10 +224,19 @@
   private static void assertEvent(Map<String, String> p, String id, String message, String enabled, String input)
   {
     String e = "root.Event." + id;
-    // The four parameters are joined so a failure shows them all, and the server is always
-    // expected to be T0.
-    assertEquals(message + " T0 " + enabled + " " + input, p.get(e + ".Actions.A0.Message") + " "
-      + p.get(e + ".Actions.A0.Server") + " " + p.get(e + ".Enabled") + " " + p.get(e + ".SWInput"));
+    // The four parameters are compared as one map so a failure shows them all, each by its key, and
+    // the server is always expected to be T0.
+    Map<String, String> expected = new HashMap<>();
+    expected.put(e + ".Actions.A0.Message", message);
+    expected.put(e + ".Actions.A0.Server", "T0");
+    expected.put(e + ".Enabled", enabled);
+    expected.put(e + ".SWInput", input);
+    Map<String, String> actual = new HashMap<>();
+    for (String key : expected.keySet())
+    {
+      actual.put(key, p.get(key));
+    }
+    assertEquals(expected, actual);
   }
 
   /**
